When a rule calls a method on a value, the generator picks the first public method, in reflection order, whose parameter count matches and whose parameters accept the arguments. Overloads such as put(long) and put(Object) are therefore chosen arbitrarily, and bridge methods can win and erase the return type. Variable-arity methods cannot be called at all. Method calls should resolve as Java would: the most specific overload, no boxing when a direct match exists, bridges ignored, and varargs supported. A call that is truly ambiguous should fail and ask for a cast rather than compile to whichever method came first.

A method segment goes through appendMethodSegment. It types the arguments first, then asks method() for a match and converts each argument to that method's parameter type. method() walks type.getMethods() and returns the first method with the right name, the same parameter count, and parameters that accepts() allows. getMethods documents no particular order, so when more than one overload accepts the arguments, the choice depends on the JVM. The generated call, its argument conversions and its result type can all change with it.

accepts() is also loose on purpose. A primitive parameter takes the same primitive, boxed or not, or a narrower numeric one. A reference parameter takes the argument's class or its box, and it takes any argument typed Object. Take a head type with put(long) and put(Object) and the argument 5, which numberLiteral types as int. Both methods pass accepts(). If put(Object) comes first, the code is head.put(Integer.valueOf(5)). If put(long) comes first, it is head.put((long) 5). Java source would always pick put(long), because it tries overloads without boxing before it tries any with boxing.

Bridge methods are a second problem. Take a class that implements a generic interface with a narrower return type, such as a Supplier of String. It has a real get() returning String and a synthetic bridge get() returning Object, and both have zero parameters. If the bridge is found first, lastResolvedType becomes Object, and a following length() fails with "java.lang.Object has no method length". Skipping bridges fixes this, and I see nothing a bridge can offer that its real method does not.

The third gap is varargs. A method declared tags(String... values) has one parameter. With two arguments, getParameterCount() == args.size() is false, so the rule fails with the "has no method tags taking 2 such argument(s)" message. The class comment already says Javassist has no varargs, so the generated code has to build the array itself.

I want the lookup to run in phases, as Java does. Phase zero accepts only identity, primitive widening and reference subtyping. Phase one uses today's loose rule: boxing, unboxing, and the unchecked downcast of an Object-typed argument, which is this generator's own relaxation. Phase two tries variable-arity methods and packs the trailing arguments into an array. The first phase that finds any candidate wins. Every phase-zero match also passes the loose test, so phase one is a superset, and a rule that works today still finds a method in one of the first two phases.

Within a phase, I keep every applicable method and choose the most specific one. Candidate A is more specific than B when each of A's parameters widens to B's at the same argument position. I use the same widening test as phase zero. For a spread candidate, a position beyond the fixed parameters uses the component type of the array. To find it, I keep a running best and replace it whenever a candidate is more specific. If a most specific method exists, it takes over when reached, and only an equally specific one can displace it later. Then I check that the best is more specific than every other candidate. If it is not, the rule fails, naming both methods and suggesting a cast. That failure is new behaviour: a rule whose arguments fit two unrelated overloads, say put(String) and put(Integer) with an Object-typed argument, compiles today to whichever comes first. It will now be rejected, which I think is correct because its meaning was never fixed.

Identical parameter lists need a tie-break. Bridges are gone, but getMethods can still list the same signature twice when an interface redeclares a superinterface method with a narrower return. When the parameters at every argument position are the same, I rank by return type: the candidate whose return type is assignable to the other's wins. Identical returns rank both ways, so either is fine and no error is raised. Unrelated returns rank neither way and are reported as ambiguous.

I considered a numeric cost per argument, summed and minimised. I rejected it because the weights would be arbitrary. A sum can also prefer a method that is worse on one parameter and better on another, which Java never does. The pairwise rule is Java's own and needs only the widening test.

To carry the chosen method and how it is applied, I use a small private holder. It stores the Method and a spread flag, and it can give the parameter type for any argument position. appendMethodSegment converts the fixed arguments to their parameters as before. For a spread call, it appends new T[] {...}, where T is written with typeName of the component type and each trailing argument goes through the same convert() to that component. With two String literals for tags, that gives head.tags(new java.lang.String[] {"a", "b"}). With none, it gives an empty array. A primitive component such as int... gives new int[] {...}, and convert() casts a narrower primitive into it. Javassist probably handles only one-dimensional array initialisers, so a component that is itself an array may still fail when compiled. Such parameters are rare enough that I accept this.

One edge case is a variable-arity method that receives exactly an array of its parameter type. It matches in phase zero or one as a fixed-arity call, so the array is passed through and not wrapped again, as Java does. Another is the cast a caller can add to break an ambiguity: an argument cast with the existing class cast becomes that class, and a number cast becomes a primitive, which phase zero ranks as Java would. The "has no method" message is unchanged and is still thrown only when all three phases find nothing.

The rest of appendMethodSegment stays as it is: the safe-navigation boxing, and writing the method's return type into lastResolvedType. Beyond that, I need to update the comments that describe the old behaviour. The comment above the lookup described the first match. The BOXES comment named accepts as its user for primitive-to-reference matching, and that check now sits in the loose branch of a per-parameter test. The class comment should say that a variable-arity call gets its trailing arguments as an explicit array.

Tests should cover the put(long) and put(Object) case with an int literal, which must always give head.put((long) 5). A Long-typed argument to the same pair must pick put(Object), since phase zero accepts the subtype without unboxing. A generic implementation with a covariant bridge must type its result with the real return type. A tags call with zero, one and two arguments must produce the matching array, and a call passing a String[] must pass it unchanged. Two unrelated reference overloads with an Object-typed argument must fail with the ambiguity message.

@@ -44,8 +44,9 @@
 /**
  * Value-level code generation: the Java source of a rule's values and conditions, written for
  * Javassist's compiler (no generics, autoboxing or varargs: values are boxed, unboxed and
- * converted explicitly). Every value is generated together with its Java type, so a value is
- * converted only where its use needs another type.
+ * converted explicitly, and a variable-arity method gets its trailing arguments as an explicit
+ * array). Every value is generated together with its Java type, so a value is converted only
+ * where its use needs another type.
  */
 final class TALValueCodegen {
     /** The rule's conversion functions, each a one-argument helper of {@link TalRuntimeHelper}. */
@@ -56,7 +57,7 @@
     private static final Set<String> STRICT_CASTS = Set.of("Integer", "Long", "Double", "Float", "Boolean");
     /**
      * Each primitive mapped to its box. boxed() uses it to wrap a primitive, primitiveOf searches
-     * it in reverse to unwrap a box, and accepts uses it to match a primitive argument to a
+     * it in reverse to unwrap a box, and fits uses it to match a primitive argument to a
      * reference parameter.
      */
     private static final Map<Class<?>, Class<?>> BOXES = Map.of(
@@ -89,6 +90,25 @@
             // reference type has no entry in BOXES, so the same Expr is returned.
             final Class<?> box = BOXES.get(type);
             return box == null ? this : new Expr(box.getSimpleName() + ".valueOf(" + code + ")", box);
+        }
+    }
+
+    /** A method chosen for a method segment, and whether its trailing arguments fill its varargs array. */
+    private static final class Overload {
+        final Method method;
+        final boolean spread;
+
+        Overload(final Method method, final boolean spread) {
+            this.method = method;
+            this.spread = spread;
+        }
+
+        /** The type the argument at this position is converted to. */
+        Class<?> parameter(final int position) {
+            final Class<?>[] parameters = method.getParameterTypes();
+            // In a spread call, every position from the last parameter on takes the array's component.
+            return spread && position >= parameters.length - 1
+                ? parameters[parameters.length - 1].getComponentType() : parameters[position];
         }
     }
 
@@ -211,14 +231,28 @@
         for (final TALFunctionArg arg : segment.getArguments()) {
             args.add(valueOf(arg.getValue(), arg.getCastType(), genCtx));
         }
-        // The first public method found with this name, the same number of parameters and
-        // arguments that accepts() allows is chosen.
-        final Method method = method(type, segment.getName(), args, genCtx);
+        // The most specific public method with this name that accepts the arguments is chosen,
+        // in Java's order: without boxing first, then with boxing, then with variable arity.
+        final Overload overload = method(type, segment.getName(), args, genCtx);
+        final Method method = overload.method;
+        final int fixed = overload.spread ? method.getParameterCount() - 1 : args.size();
         final StringBuilder call = new StringBuilder(head).append('.').append(segment.getName()).append('(');
-        for (int i = 0; i < args.size(); i++) {
+        for (int i = 0; i < fixed; i++) {
             // Each argument is brought to the exact parameter type, because the generated code
             // gets no autoboxing or implicit conversion.
-            call.append(i > 0 ? ", " : "").append(convert(args.get(i), method.getParameterTypes()[i]));
+            call.append(i > 0 ? ", " : "").append(convert(args.get(i), overload.parameter(i)));
+        }
+        if (overload.spread) {
+            // The generated code gets no varargs either, so the trailing arguments are packed into
+            // an array of the last parameter's component type. For example, two String arguments
+            // to a String... parameter become new java.lang.String[] {a, b}, and none become an
+            // empty array.
+            call.append(fixed > 0 ? ", " : "").append("new ")
+                .append(typeName(method.getParameterTypes()[fixed].getComponentType())).append("[] {");
+            for (int i = fixed; i < args.size(); i++) {
+                call.append(i > fixed ? ", " : "").append(convert(args.get(i), overload.parameter(i)));
+            }
+            call.append('}');
         }
         call.append(')');
         Expr result = new Expr(call.toString(), method.getReturnType());
@@ -683,38 +717,105 @@
             + " has no field '" + name + "' (no get" + capital + "(), is" + capital + "() or " + name + "())");
     }
 
-    private static Method method(final Class<?> type, final String name, final List<Expr> args,
-                                 final TALGenCtx genCtx) {
+    private static Overload method(final Class<?> type, final String name, final List<Expr> args,
+                                   final TALGenCtx genCtx) {
         // Only public methods are found here, inherited ones included, because getMethods lists
-        // public members only.
-        for (final Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.size()
-                && accepts(method.getParameterTypes(), args)) {
-                return method;
+        // public members only. Bridge methods are skipped: they repeat a real method with erased
+        // types, and their Object return would hide the type the next segment needs. The phases
+        // follow Java's: a match by identity or widening first, then one that boxes, unboxes or
+        // casts an Object-typed argument, and only then a variable-arity method.
+        for (int phase = 0; phase < 3; phase++) {
+            final List<Overload> candidates = new ArrayList<>();
+            for (final Method method : type.getMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)) {
+                    continue;
+                }
+                final boolean applies = phase == 2 ? spreads(method, args)
+                    : method.getParameterCount() == args.size()
+                    && accepts(method.getParameterTypes(), args, phase == 0);
+                if (applies) {
+                    candidates.add(new Overload(method, phase == 2));
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates, type, name, args.size(), genCtx);
             }
         }
         throw new IllegalArgumentException("TAL rule " + genCtx.ruleName + ": " + type.getName() + " has no method "
             + name + " taking " + args.size() + " such argument(s)");
     }
 
-    private static boolean accepts(final Class<?>[] parameters, final List<Expr> args) {
+    /** The candidate more specific than every other one; a rule whose call has none fails. */
+    private static Overload mostSpecific(final List<Overload> candidates, final Class<?> type, final String name,
+                                         final int count, final TALGenCtx genCtx) {
+        Overload best = candidates.get(0);
+        for (final Overload candidate : candidates) {
+            best = moreSpecific(candidate, best, count) ? candidate : best;
+        }
+        for (final Overload candidate : candidates) {
+            // For example, put(String) and put(Integer) with an Object-typed argument rank neither way.
+            if (candidate != best && !moreSpecific(best, candidate, count)) {
+                throw new IllegalArgumentException("TAL rule " + genCtx.ruleName + ": " + type.getName() + " method "
+                    + name + " is ambiguous between " + best.method + " and " + candidate.method
+                    + "; cast an argument to pick one");
+            }
+        }
+        return best;
+    }
+
+    /** Whether each of the candidate's parameters widens to the other's, as Java ranks overloads. */
+    private static boolean moreSpecific(final Overload candidate, final Overload other, final int count) {
+        boolean same = true;
+        for (int i = 0; i < count; i++) {
+            if (!widens(candidate.parameter(i), other.parameter(i))) {
+                return false;
+            }
+            same &= candidate.parameter(i) == other.parameter(i);
+        }
+        // The same signature can be listed twice when an interface narrows a return type; the
+        // narrower return ranks first.
+        return !same || other.method.getReturnType().isAssignableFrom(candidate.method.getReturnType());
+    }
+
+    private static boolean accepts(final Class<?>[] parameters, final List<Expr> args, final boolean strict) {
         for (int i = 0; i < parameters.length; i++) {
-            final Class<?> parameter = parameters[i];
-            final Class<?> arg = args.get(i).type;
-            // A primitive parameter accepts the same primitive, boxed or not, or a narrower
-            // numeric primitive. For example, int fits a long parameter but long does not fit an
-            // int. A reference parameter accepts the argument's box or class, and any argument
-            // typed Object.
-            final boolean fits = parameter.isPrimitive()
-                ? primitiveOf(arg) == parameter
-                    || isNumericPrimitive(parameter) && isNumericPrimitive(primitiveOf(arg))
-                    && NUMERIC.indexOf(primitiveOf(arg)) <= NUMERIC.indexOf(parameter)
-                : parameter.isAssignableFrom(arg.isPrimitive() ? BOXES.get(arg) : arg) || arg == Object.class;
-            if (!fits) {
+            if (!fits(parameters[i], args.get(i).type, strict)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A variable-arity method taking the arguments, with the trailing ones packed into its array. */
+    private static boolean spreads(final Method method, final List<Expr> args) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        final int fixed = parameters.length - 1;
+        if (!method.isVarArgs() || args.size() < fixed) {
+            return false;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            if (!fits(i < fixed ? parameters[i] : parameters[fixed].getComponentType(), args.get(i).type, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(final Class<?> parameter, final Class<?> arg, final boolean strict) {
+        if (strict) {
+            // No boxing, unboxing or cast: the argument's own type, a wider numeric primitive or
+            // a supertype. For example, int fits a long parameter but not an Object one.
+            return widens(arg, parameter);
+        }
+        // A primitive parameter accepts the same primitive, boxed or not, or a narrower
+        // numeric primitive. For example, int fits a long parameter but long does not fit an
+        // int. A reference parameter accepts the argument's box or class, and any argument
+        // typed Object.
+        return parameter.isPrimitive()
+            ? primitiveOf(arg) == parameter
+                || isNumericPrimitive(parameter) && isNumericPrimitive(primitiveOf(arg))
+                && NUMERIC.indexOf(primitiveOf(arg)) <= NUMERIC.indexOf(parameter)
+            : parameter.isAssignableFrom(arg.isPrimitive() ? BOXES.get(arg) : arg) || arg == Object.class;
     }
 
     private static Class<?> fieldType(final Class<?> type, final String name, final TALGenCtx genCtx) {
@@ -763,6 +864,15 @@
         return type.isPrimitive() && type != boolean.class && type != char.class;
     }
 
+    /** A conversion with no boxing: the same type, a wider numeric primitive, or a supertype. */
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return from == to || isNumericPrimitive(from) && isNumericPrimitive(to)
+                && NUMERIC.indexOf(from) <= NUMERIC.indexOf(to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
     private static boolean isNumber(final Class<?> type) {
         return isNumericPrimitive(type) || Number.class.isAssignableFrom(type);
     }
